Converted values in `InputAdapter` carry every digit the arithmetic produces, up to 100 significant digits for a division, and a screen cannot ask for fewer. Let a screen cap how many decimals converted values keep, rounding half-up. Screens that set no cap must get today's results.

Today `calculate` either multiplies or divides the input by a ratio, and neither branch limits the decimals of its result. In the multiply branch both factors go through `roundTo15`, so the product always has 30 decimals. The divide branch uses `mathContext`, so a quotient that does not terminate fills all 100 significant digits. That precision suits the arithmetic but is far more than a currency screen needs, and the adapter has no setting for it.

I will add a nullable property, `maxDecimals`, and apply it to the results of those two branches. Lowering the precision of `mathContext` is not a substitute, because it counts significant digits rather than decimals and only affects division. Rounding the factors harder would be worse, because the error in the ratio would then be scaled by the input. Rounding once, after the full-precision operation, avoids both problems. A property also suits the callers: `LazyBinder` and `UnitConversionActivity` build the adapter with three constructor arguments, and those calls stay valid.

Take input "10" and a divide ratio `p2` of "3". The present lines give 3.333… with 99 decimals, and a cap of 2 gives 3.33. With input "2" and a multiply ratio `p` of "1.23456", the product is 2.46912 padded to 30 decimals, and the same cap gives 2.47. When the cap is null, the helper returns the same `BigDecimal`, so both results stay as they are now.

A result that already has no more decimals than the cap must not be padded: 10 divided by 2.5 is 4 and should stay 4. A small result can round to zero, as 1 divided by 1000 does with a cap of 2, so the property's comment should say so. Code that handles zero results separately will probably treat this one as zero too, which I still have to check. Equal rates involve no ratio, so I leave that input unrounded. Tests should pin down the null default, both branches with a cap, the unpadded 4 and the rounding to zero.

@@ -63,6 +63,19 @@
      * calculate.
      */
     val mathContext = MathContext(100, RoundingMode.HALF_EVEN)
+    /**
+     * Highest number of decimals a converted value keeps, rounded half-up; null keeps every digit
+     * calculate produces. A result too small for the limit becomes zero. Equal rates need no
+     * conversion, so calculate returns that input unrounded. A new limit applies from the next
+     * conversion on.
+     */
+    var maxDecimals: Int? = null
+
+    /** Rounds to maxDecimals if it is set; a value with no more decimals than that is not padded. */
+    private fun BigDecimal.limitDecimals(): BigDecimal {
+        val limit = maxDecimals ?: return this
+        return if (scale() > limit) setScale(limit, RoundingMode.HALF_UP) else this
+    }
 
     /** Update all other items' displayed values */
     fun refreshViews(holder: BaseViewHolder) {
@@ -171,11 +184,11 @@
                 // targetVal = input * (rateB / rateA)
                 var p = ExpressionEvaluator.evaluate("$rateB/$rateA")
                 if (p.length > 18) p = p.substring(0, 18)
-                BigDecimal(p).roundTo15().multiply(BigDecimal(input).roundTo15())
+                BigDecimal(p).roundTo15().multiply(BigDecimal(input).roundTo15()).limitDecimals()
             } else {
                 var p2 = ExpressionEvaluator.evaluate("$rateA/$rateB")
                 if (p2.length > 18) p2 = p2.substring(0, 18)
-                BigDecimal(input).roundTo15().divide(BigDecimal(p2).roundTo15(), mathContext)
+                BigDecimal(input).roundTo15().divide(BigDecimal(p2).roundTo15(), mathContext).limitDecimals()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
